When the app gets a moderate or stronger trim-memory callback, the shared JSON factory is replaced with a plain Jackson factory. After that, every caller that asks for the factory gets one with no object-mapping codec. Parsers made from it can no longer bind values or trees the way they could before the trim. The swap also allocates a new factory while memory is already tight, and a low-memory callback frees nothing at all.

Memory pressure should release the factory without building a replacement on the spot. The next request should get a full mapping factory again. Low-memory callbacks should release it as well.

Today the holder keeps an AtomicReference seeded with a MappingJsonFactory. getJsonFactory returns whatever the reference holds, and createNewObjectMapper wraps it in a new ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES off. onTrimMemory handles TRIM_MEMORY_MODERATE or higher by calling mFactory.set(new JsonFactory()). The comment above that call already admits the consequence: after the swap, getJsonFactory returns a factory without the ObjectMapper codec that MappingJsonFactory carries. onLowMemory does nothing.

That is a real behavioural cliff rather than a memory optimisation. Many parts of the program pull the factory directly and create parsers or generators from it, including the routing service, the versioning component, the manifest downloader, the bookmark data source and the JSON parser and generator utilities. The backup helper builds its own ObjectMapper on top of whatever getJsonFactory returns.

In Jackson 1.x, a parser whose factory has no codec throws when asked for readValueAs or readValueAsTree. Whether such a factory picks up a codec later probably depends on which ObjectMapper happens to adopt it first. So the same code path behaves one way before a trim and another way after it, depending only on when the system decided to reclaim memory. The plain JsonFactory is also allocated right inside the trim callback, at exactly the moment the system asks the app to give memory back.

The obvious small fix is to put new MappingJsonFactory() in place of new JsonFactory() in onTrimMemory. That restores the codec, but it still builds a full mapping factory, with its internal ObjectMapper and fresh caches, during the callback. It would do so for a process that may be about to sit in the background and never parse JSON again.

I prefer to make the reference nullable. A trim or low-memory callback sets it to null and allocates nothing. Every read goes through one private accessor that rebuilds a MappingJsonFactory on demand. With that, the drop happens under pressure and the rebuild happens when someone actually needs the factory.

The accessor has to be safe when several threads race after a release. It reads the reference, and while the value is null it builds a candidate and tries compareAndSet(null, candidate). The thread that wins returns its candidate. A thread that loses re-reads the reference and normally finds the winner's factory, so they all share one instance.

If another release lands between the failed compareAndSet and the re-read, the value is null again, and the loop simply builds another factory. That is correct, if wasteful, and it can only happen under repeated releases. A losing candidate is garbage and costs one short-lived allocation.

Both getJsonFactory and createNewObjectMapper go through the accessor. The comment in createNewObjectMapper saying each call wraps whatever factory is current stays accurate. A separate release helper keeps onTrimMemory and onLowMemory identical in effect.

Several things stay the same. The initial value is still an eager MappingJsonFactory in the field initializer. The singleton comment about mFactory being set before sSingleton is assigned therefore remains true. The trim threshold stays at TRIM_MEMORY_MODERATE.

Callers that cached a factory earlier keep using it. The search client builder stores one in a field, and mappers created earlier keep their own. That matches the current contract that mappers created before a swap keep the factory they were given. The release only affects what later calls return.

onLowMemory now releases too. On newer platforms it is roughly equivalent to the highest trim level, which would already release. On older ones it is the only pressure signal the component receives.

The file header describes the old swap-to-plain-factory behaviour, and the field comment does not say the reference can be null, so both need rewriting. The onTrimMemory comment, which documents the missing codec, becomes false and must change.

Here are two examples.

A call to onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is below TRIM_MEMORY_MODERATE, changes nothing either way. getJsonFactory keeps returning the original MappingJsonFactory.

A call with TRIM_MEMORY_MODERATE behaves differently. Today a plain JsonFactory is stored, and the next getJsonFactory returns it, so a parser made from it lacks a codec. With the new accessor, the reference becomes null. The next getJsonFactory returns a newly built MappingJsonFactory, which is a different instance from the one before the trim, and later calls return that same instance until the next release.

A test should pin down several behaviours:
- After a moderate trim, getJsonFactory returns an instance of MappingJsonFactory that is not the pre-trim one.
- Two consecutive calls after the trim return the same object.
- onLowMemory has the same effect as a moderate trim.
- A lower trim level leaves the instance untouched.
- A mapper from createNewObjectMapper after a trim still ignores unknown properties.
- Concurrent calls right after a release all observe a single factory.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Jackson JSON factory and hands out object mappers built on it that ignore
  * unknown properties. The factory sits in an AtomicReference so it can be swapped while other
- * threads read it. Under moderate or stronger memory pressure it is replaced with a fresh plain
- * JsonFactory, and mappers created before the swap keep the factory they were given.
+ * threads read it. Under moderate or stronger memory pressure, or on a low-memory callback, the
+ * factory is released without allocating anything, and the next request builds a fresh
+ * MappingJsonFactory in its place, so callers always get a factory that carries an ObjectMapper
+ * codec. Mappers and factories handed out before a release keep the factory they were given.
  */
 package com.amazon.geo.client.maps;
 
@@ -41,14 +43,14 @@
     }
 
     public JsonFactory getJsonFactory() {
-        return mFactory.get();
+        return currentFactory();
     }
 
     public ObjectMapper createNewObjectMapper() {
         // Each call wraps whatever factory is current at that moment. With
         // FAIL_ON_UNKNOWN_PROPERTIES off, JSON fields with no matching Java property are skipped
         // instead of raising an error.
-        ObjectMapper newMapper = new ObjectMapper(mFactory.get());
+        ObjectMapper newMapper = new ObjectMapper(currentFactory());
 
         newMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -56,7 +58,33 @@
     }
 
     /**
-     * The factory.
+     * Returns the current factory, building a fresh MappingJsonFactory if the previous one was
+     * released under memory pressure. When several threads race here after a release, only one
+     * new factory is installed and all of them return that one.
+     */
+    private JsonFactory currentFactory() {
+        JsonFactory factory = mFactory.get();
+        while (factory == null) {
+            final JsonFactory candidate = new MappingJsonFactory();
+            if (mFactory.compareAndSet(null, candidate)) {
+                return candidate;
+            }
+            factory = mFactory.get();
+        }
+        return factory;
+    }
+
+    /**
+     * Drops the current factory so it can be collected. Nothing is allocated here; the next
+     * request rebuilds it.
+     */
+    private void releaseFactory() {
+        mFactory.set(null);
+    }
+
+    /**
+     * The factory, or null after it was released under memory pressure and before the next
+     * request builds a new one.
      */
     private final AtomicReference<JsonFactory> mFactory = new AtomicReference<JsonFactory>(new MappingJsonFactory());
 
@@ -72,16 +100,16 @@
 
     @Override
     public void onLowMemory() {
-        // do nothing
+        releaseFactory();
     }
 
     @Override
     public void onTrimMemory(final int level) {
-        // The swap happens only at TRIM_MEMORY_MODERATE or higher. The replacement is a plain
-        // JsonFactory, so after it getJsonFactory returns a factory without the ObjectMapper codec
-        // that MappingJsonFactory carries.
+        // The release happens only at TRIM_MEMORY_MODERATE or higher. Nothing is allocated here;
+        // the next getJsonFactory or createNewObjectMapper call builds a new MappingJsonFactory,
+        // so the ObjectMapper codec is still there after a trim.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            mFactory.set(new JsonFactory());
+            releaseFactory();
         }
     }
 }
